Every message dialog shown through this helper can be dismissed with the back key or by touching outside it. When that happens neither button listener runs, so a screen that needs an answer gets none and is not told. There is no way to ask for anything else when requesting the dialog.

Callers should be able to say, when they request a message dialog, whether it may be cancelled that way. The choice should be available for two-button dialogs from strings, two-button dialogs from resource ids, and one-button dialogs. Existing calls must keep compiling and behaving exactly as they do now.

The helper builds its message dialogs with AlertDialog.Builder, filling in a title, a message and the buttons with their listeners. Nowhere in that setup does it say whether the dialog is cancelable, so the builder's own default applies, and that default is true. The back key closes such a dialog, and so does a touch outside its window.

That suits a casual confirmation, but not a question that needs an answer. A cancel goes through neither the negative nor the positive listener, because those belong to the buttons. The caller passes two listeners, reasonably expects one of them to run, and can end up with neither. The one-button form has the same gap: its single listener is skipped if the user presses back, so any follow-up placed there simply does not happen.

The smallest useful option is a boolean handed to the builder through setCancelable. I could take a cancel listener instead, so that the caller at least hears about the dismissal, but then each screen has to decide what a cancel means and usually repeat the negative branch. A caller could also call setCancelable on the returned dialog, but that leaves a behaviour of the dialog to be patched on afterwards at each call site, when the helper exists to take the whole description in one call. A flag states the intent directly and needs no new type.

I want the flag as a trailing parameter on a further overload of each form, not as an extra parameter on the existing signatures. The two-button forms are already used from several activities and an adapter, and those calls have to keep compiling. The existing signatures therefore stay and delegate with true. Since true is what the builder assumes when nothing is set, passing it explicitly gives those callers the same dialog they get today.

The delegation should follow the structure that is already there. The resource version of the two-button dialog resolves its ids with getString and hands the strings on, so its new overload does the same and passes the flag through; only the string overload touches the builder for two buttons. The one-button form gives resource ids straight to its own builder, so it needs its own setCancelable call. I keep that direct route, since rerouting it through strings has nothing to do with this need.

Overload resolution deserves a check, because all of these share one name. The two-button forms go from seven parameters to eight, and the one-button form from five to six, so no new overload has the same parameter count as an old one. The two eight-parameter versions differ in String against int for the title, message and button texts, exactly as the seven-parameter versions already do. A null listener stays unambiguous too, because the listener positions have the same type in both.

Take a two-button call with an empty title, a message, the button texts "No" and "Yes", and two listeners. Under the present lines the builder receives those values and nothing about cancelling, so pressing back closes the dialog and runs no listener. Under the new lines the same seven-argument call forwards true and ends the same way. Adding false as an eighth argument makes the builder set cancelable to false: back and an outside touch then leave the dialog up, and pressing "Yes" still runs the positive listener. With resource ids plus false, the ids become strings first and the flag arrives at the same builder call unchanged.

A non-cancelable dialog must still have a way out, and each form here sets at least one button, so the user can always leave by answering. The flag does not alter what a button click does, and it does not stop code from dismissing the dialog itself. That is worth spelling out in the parameter description, so that nobody reads false as a dialog that can never close. The opening comment of the file also has to mention the new choice, since it lists what the helper offers.

A test should pin down both values for all three forms. With false, a back press leaves the dialog showing and calls no listener, and a button click then closes it and calls the matching listener once. With true, and with the older signatures, a back press closes the dialog and still calls no listener. The resource form with false is the case I would be most careful to include, because there the flag passes through one more call and could be dropped without any compile error if the shorter overload were called by mistake.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs through AlertDialog.Builder. There are two-button dialogs from
  * strings or from resource ids, where the resource version resolves the ids and delegates to the
  * string version. There is also a one-button dialog from resource ids, and a reflection helper
- * that decides whether a button click may close a dialog.
+ * that decides whether a button click may close a dialog. Each message dialog also has a form
+ * with a trailing cancelable flag, which says whether the back key or a touch outside may close it.
+ * The forms without the flag are cancelable.
  */
 package com.privelio.common.util;
 
@@ -25,7 +27,21 @@
     public static AlertDialog showMessageDialog(Context context, String title, String message, String negativeText,
             String positiveText, DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener positiveListener) {
+        return showMessageDialog(context, title, message, negativeText, positiveText, negativeListener,
+                positiveListener, true);
+    }
+
+    /**
+     * 提示对话框（两个按钮，可设置是否允许取消）
+     * 
+     * @param cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框，点击按钮仍然会关闭
+     */
+    public static AlertDialog showMessageDialog(Context context, String title, String message, String negativeText,
+            String positiveText, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A cancel runs neither button listener, so callers that need an answer pass false.
+        builder.setCancelable(cancelable);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton(negativeText, negativeListener);
@@ -40,10 +56,22 @@
     public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
             int negativeResId, int positiveResId, DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener positiveListener) {
+        return showMessageDialog(context, titleResId, messageResId, negativeResId, positiveResId,
+                negativeListener, positiveListener, true);
+    }
+
+    /**
+     * 提示对话框（两个按钮，资源 id，可设置是否允许取消）
+     * 
+     * @param cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框，点击按钮仍然会关闭
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId,
+            int negativeResId, int positiveResId, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener, boolean cancelable) {
         // Each id is resolved with getString, so all four must be valid string resources.
         return showMessageDialog(context, context.getString(titleResId), context.getString(messageResId),
                 context.getString(negativeResId), context.getString(positiveResId), negativeListener,
-                positiveListener);
+                positiveListener, cancelable);
     }
 
     /**
@@ -51,9 +79,20 @@
      */
     public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId, int buttonResId,
             DialogInterface.OnClickListener listener) {
+        return showMessageDialog(context, titleResId, messageResId, buttonResId, listener, true);
+    }
+
+    /**
+     * 提示对话框（一个按钮，资源 id，可设置是否允许取消）
+     * 
+     * @param cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框，点击按钮仍然会关闭
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleResId, int messageResId, int buttonResId,
+            DialogInterface.OnClickListener listener, boolean cancelable) {
         // The builder takes the resource ids directly here, without going through the string
         // overload.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         builder.setTitle(titleResId);
         builder.setMessage(messageResId);
         builder.setPositiveButton(buttonResId, listener);
